The dump file is written through a buffered writer, and the collected answers only reach the disk when the buffer fills or when finished() closes the file. If a discovery run is aborted, hangs, or the process dies before finished() is called, the last answers are lost. Those are often exactly the ones needed to reproduce the problem offline. I want an opt-in way to create the dumper so that every recorded answer is pushed to the file right after it is written. The existing one-argument construction must keep behaving exactly as today.

The dumper opens a BufferedWriter around a FileWriter in its constructor and writes the XML prolog and the opening dump element. Every query method then calls the superclass, hands the answer to TopologyXmlHelper, and returns it unchanged. Only finished() writes the closing element and closes the writer. Nothing in between flushes.

With the JDK default buffer of 8192 characters, an entry stays in memory until enough later entries pile up behind it. A single short ping result or ARP entry is far below that size. The same goes for the header itself.

This matters because the dump exists to capture what discovery saw, so the run can be replayed or inspected later. The runs most worth inspecting are the ones that go wrong. A discovery that throws, is cancelled, or is killed never reaches finished(). It then leaves a file that may hold nothing past the header, or not even the header.

The file's own comment already says the document is well-formed only after finished(). That is a known and accepted property. Losing the data itself is a different and worse failure.

What I want is a second constructor that takes a boolean, here flushEachEntry, stored in a final field. The existing one-argument constructor delegates to it with false. The only caller constructs the dumper with just the offline file name, so it keeps today's behaviour exactly. That includes the same buffering and the same output, and no extra system calls.

When the flag is true, the constructor flushes once after writing the prolog and the dump element. Each query method flushes once after its TopologyXmlHelper call. Either way the file on disk then ends at an entry boundary.

I considered alternatives the code itself suggests. Dropping the BufferedWriter altogether and writing straight to the FileWriter would give each helper write call its own trip to the file. TopologyXmlHelper probably writes an entry in many small pieces, so that costs more than one flush per entry. It would also change the default path, which I want to leave alone.

Closing the root element from a shutdown hook would make the document well-formed on a clean JVM exit. But it does nothing for a hard kill. It also adds lifetime management that the class does not have today.

Flushing inside TopologyXmlHelper is not an option for this class alone. That helper is shared code and may well be used by the reading side too.

An explicit flush per recorded answer, behind an opt-in flag, is the smallest change that solves the actual loss.

The flush goes into one private helper, flushEntry(). It returns at once when the flag is false. Otherwise it calls dumpFile.flush() and, on IOException, prints the stack trace. That is the same way the constructor and finished() already treat write errors. A disk problem while dumping must not turn into a failure of the discovery, and only traceRoute declares an exception broad enough to pass an IOException on anyway.

In getOwnInterfaces and getOwnSubnets the flush belongs inside the once-only branch, next to the write. A repeated call that writes nothing has nothing to flush. I keep the existing order of flag and write in both methods as it is, because that asymmetry is documented in a comment and not part of this task.

Methods that record nothing stay untouched: setConfiguredSnmpVersionReachability and keepAlive. So does the path where a superclass call throws. For example, getSnmpTable throwing SnmpException writes nothing, so there is nothing new to flush.

Some edge cases need care. If the FileWriter cannot be opened, dumpFile becomes Writer.nullWriter(). Its flush is a no-op, and the header flush is never reached because the exception is thrown before it. If a header write throws, the header flush is skipped, since it sits in the same try block after the writes. Later entries still try to flush the kept writer, and any error is printed rather than thrown.

After finished() has closed the writer, a late query with the flag set makes flush() on the closed BufferedWriter throw an IOException. flushEntry() catches that and prints it. The answer is still returned to the caller, which matches the rule that callers see the same values with or without the dumper. The helper's own behaviour on a closed writer is whatever it is today.

The class comment at the top describes the lifecycle of the file, so I extend it with a sentence about the optional per-entry flush. The field gets its own comment stating that it is final and what true means.

As an example, take a dumper built with only a file name. Discovery pings one host and then the process is killed before finished(). Today the file on disk is most likely empty: prolog, root element and the ping entry all sit in the 8192-character buffer. After this change the same construction behaves identically, because flushEachEntry is false. With the two-argument constructor and true, the file holds the prolog, the opening dump element and the complete ping entry, and ends there without a closing dump element.

A second example is a run that calls getOwnSubnets three times with the flag set. Only the first call writes, and only the first call flushes. The other two return the map without touching the file, exactly as the once-only guard already arranges.

A test should pin down a few things with the flag true. After constructing the dumper and calling ping or lookupArpCache once, but before finished(), the file on disk is non-empty and contains the prolog, the opening element and one entry. It also should not contain the closing element yet. With the flag false, the same sequence followed by finished() should produce the same file content as before.

A second test should call finished() and then a query method with the flag true. It should check that the answer is still returned and that no exception escapes.

@@ -3,7 +3,9 @@
  * before handing it back unchanged. Each data method calls the superclass first, then passes the
  * result to TopologyXmlHelper, then returns it, so callers see the same values as without the
  * dumper. The constructor opens the file and writes the root element, the query methods append
- * entries as discovery asks for data, and finished() closes the root and the file.
+ * entries as discovery asks for data, and finished() closes the root and the file. On request the
+ * file is flushed after the header and after each recorded answer, so that a discovery that never
+ * reaches finished() still leaves the data collected so far on disk.
  */
 package com.renvaza.ihivision.model.topology.advanced.io;
 
@@ -54,11 +56,29 @@
 	private boolean			ownSubnetsDumped;
 
 	/**
+	 * When true, the dump file is flushed after the header and after every recorded answer instead of
+	 * only when the buffer fills or finished() closes the file. Fixed at construction.
+	 */
+	private final boolean	flushEachEntry;
+
+	/**
 	 * @param dumpFileName
 	 *        The filename the collected data should be dumped to.
 	 */
 	public TopologyDataDumper(String dumpFileName) {
+		this(dumpFileName, false);
+	}
+
+	/**
+	 * @param dumpFileName
+	 *        The filename the collected data should be dumped to.
+	 * @param flushEachEntry
+	 *        If true, the dump file is flushed after the header and after every recorded answer, so
+	 *        that an aborted discovery still leaves everything recorded so far on disk.
+	 */
+	public TopologyDataDumper(String dumpFileName, boolean flushEachEntry) {
 		super();
+		this.flushEachEntry = flushEachEntry;
 
 		try {
 			// If the FileWriter constructor throws, dumpFile is still null and the catch puts in a
@@ -71,6 +91,9 @@
 			// This root element is closed only in finished(), so the file is well-formed XML only
 			// after finished() has run.
 			dumpFile.write("<dump>\n");
+			if (flushEachEntry) {
+				dumpFile.flush();
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			if (dumpFile == null) {
@@ -94,12 +117,28 @@
 		}
 	}
 
+	/**
+	 * Pushes the entry just written to disk when flushEachEntry is set. A failing flush is reported
+	 * like the other write errors and does not disturb the discovery.
+	 */
+	private void flushEntry() {
+		if (!flushEachEntry) {
+			return;
+		}
+		try {
+			dumpFile.flush();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public MibTable getSnmpTable(Agent agent, PropertyChangeListener pcl, String... mibNames) throws SnmpException {
 		MibTable table = super.getSnmpTable(agent, pcl, mibNames);
 		// Written only after the superclass returns; if it throws SnmpException, nothing is
 		// recorded for this request.
 		TopologyXmlHelper.writeMibTable(dumpFile, table, agent, mibNames);
+		flushEntry();
 		return table;
 	}
 
@@ -107,6 +146,7 @@
 	public MibTable getSnmpTable(Agent agent, String... mibNames) throws SnmpException {
 		MibTable table = super.getSnmpTable(agent, mibNames);
 		TopologyXmlHelper.writeMibTable(dumpFile, table, agent, mibNames);
+		flushEntry();
 		return table;
 	}
 
@@ -115,6 +155,7 @@
 		boolean b = super.getConfiguredSnmpVersionReachability(agent, device);
 		// Records the agent with the boolean outcome, for both true and false.
 		TopologyXmlHelper.writeReachability(dumpFile, agent, b);
+		flushEntry();
 		return b;
 	}
 
@@ -130,6 +171,7 @@
 		// The device IPs are written together with the MAC found, so the dump shows which
 		// addresses were asked for.
 		TopologyXmlHelper.writeRouterArp(dumpFile, routerAgent, deviceIps, mac);
+		flushEntry();
 		return mac;
 	}
 
@@ -137,6 +179,7 @@
 	public AsyncPingResult ping(SyncPingPool spp, InetAddress ip, int timeout, int tries) throws SocketException {
 		AsyncPingResult pr = super.ping(spp, ip, timeout, tries);
 		TopologyXmlHelper.writePingResult(dumpFile, pr);
+		flushEntry();
 		return pr;
 	}
 
@@ -152,6 +195,7 @@
 		// The target IP is written with the hop list, since the route alone does not name the
 		// requested device.
 		TopologyXmlHelper.writeTraceRoute(dumpFile, deviceIp, route);
+		flushEntry();
 		return route;
 	}
 
@@ -159,6 +203,7 @@
 	public MacAddress lookupArpCache(InetAddress ip) {
 		MacAddress mac = super.lookupArpCache(ip);
 		TopologyXmlHelper.writeArpEntry(dumpFile, ip, mac);
+		flushEntry();
 		return mac;
 	}
 
@@ -169,6 +214,7 @@
 		// Write own interfaces, if not already done
 		if (!ownIfsDumped) {
 			TopologyXmlHelper.writeOwnInterfaces(dumpFile, ifs);
+			flushEntry();
 			ownIfsDumped = true;
 		}
 
@@ -184,6 +230,7 @@
 			// Here the flag is set before writing, while getOwnInterfaces sets it after.
 			ownSubnetsDumped = true;
 			TopologyXmlHelper.writeOwnSubnets(dumpFile, ownSubnets);
+			flushEntry();
 		}
 
 		return ownSubnets;
@@ -195,6 +242,7 @@
 		// The command is written by its toString() form, together with the device and the returned
 		// values.
 		TopologyXmlHelper.writeActionResult(dumpFile, command.toString(), device, retVals);
+		flushEntry();
 		return retVals;
 	}
 }
